Unity has no way to find out whether the camera permission, which the activity requests at start-up and which the pay-code scan depends on, was actually granted. The result is silently dropped, so a scene cannot warn the user before a camera-based payment fails. Unity should be able to ask.

At start-up, initPermission builds a local array holding only the camera permission. On Android 6.0 and later it checks each entry with checkSelfPermission and requests the missing ones with code 123. The answer arrives in onRequestPermissionsResult, whose body is empty. Nothing records or exposes the outcome. The Unity side calls public unity* methods on this activity, but none of them reports permission state. A user who denies the camera dialog therefore leaves the game with no means of telling why a later pay flow cannot read the code.

I do not want to store the grant result from onRequestPermissionsResult. The user can change the permission in system settings at any time, so a cached flag goes stale. Asking checkSelfPermission when Unity calls is always current. To keep the query and the request in step, I move the permission list out of initPermission into a static final array, REQUIRED_PERMISSIONS. Both methods then iterate over the same list, and adding a permission later changes what is requested and what is reported together. The new public method, unityHasRequiredPermissions, returns a boolean, like unityIsGestureRunning and unityIsSpeechRunning already do for Unity.

The same SDK_INT check as in initPermission guards the new method. Below Android 6.0, permissions are granted at install time and checkSelfPermission is not available, so the method returns true there. The first missing permission is logged under TAG and the method returns false without checking the rest. The request code 123, the request behaviour itself and the empty onRequestPermissionsResult stay as they are. Existing callers are unaffected because nothing they call changes its signature or result.

For example, on an API 23 or later device where the user denied the camera dialog, checkSelfPermission returns a value other than PERMISSION_GRANTED. Today Unity cannot learn this at all. With the new method it gets false. After the user grants the camera in settings, the same call returns true without restarting the activity. A test should cover the granted case, the denied case and the pre-M path returning true.

@@ -148,14 +148,19 @@
 
 
 	/**
+	 * Permissions requested at start-up and checked by unityHasRequiredPermissions; the camera
+	 * reads the pay code.
+	 */
+	private static final String REQUIRED_PERMISSIONS[] = {android.Manifest.permission.CAMERA};
+
+	/**
 	 *需要动态申请的权限
 	 */
 	private void initPermission(){
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {  // 表示sdk version >=23  Android 6.0
-			// Permissions not yet granted are requested with code 123; the camera reads the pay code.
-			String permissions[] = {android.Manifest.permission.CAMERA};
+			// Permissions not yet granted are requested with code 123.
 			ArrayList<String> toApplyList = new ArrayList<String>();
-			for (String perm:permissions){
+			for (String perm:REQUIRED_PERMISSIONS){
 				if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(perm)){
 					toApplyList.add(perm);
 				}
@@ -172,6 +177,22 @@
 
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
 
+	}
+
+	/**
+	 * Tells Unity whether every permission in REQUIRED_PERMISSIONS is granted right now; below
+	 * Android 6.0 they are granted at install time, so this returns true.
+	 */
+	public boolean unityHasRequiredPermissions() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			for (String perm : REQUIRED_PERMISSIONS) {
+				if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(perm)) {
+					Log.w(TAG, "unityHasRequiredPermissions missing " + perm);
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void initControlManager(){
